The subscribe helpers for Flowable, Observable and Maybe give a caller no way to learn that a stream has finished. A finite stream just falls silent after its last value, and an empty Maybe is indistinguishable from one still running, so a screen cannot hide its spinner or show an empty state. Let callers optionally supply a completion callback in every form of these helpers, under both names and stream-first. It should run once on normal completion, on the main thread for the ...On forms, never after an error, and for Maybe only when no value came. Existing calls must keep working unchanged.

The helpers for Flowable, Observable and Maybe all take exactly one callback, for the value. The ...On form for Observable ends in observed.subscribeFlowable(disposer.disposable, onNext), the plain form ends in subscribeFlowableOrLog(onNext = onNext).addTo(disposable), and there is no parameter anywhere along that route through which a caller could hear that the stream is over. The comment inside the Maybe helper says so outright: an empty completion does nothing, and no completion callback exists in either branch.

That matters most for Maybe. With Single, a value or an error always arrives, as its own comment says. With Maybe there is a third outcome, and it is an ordinary one: a lookup that finds nothing. Someone using these helpers cannot react to that outcome at all, and has to leave the helpers and subscribe by hand, or turn the Maybe into something else first. For Flowable and Observable the same hole shows at the end of a finite stream.

Two inputs make it concrete. Take Observable.just(1, 2) passed to subscribeFlowable with a CompositeDisposable. Today onNext gets 1, then 2, and nothing marks the end. With a completion callback supplied, onNext gets 1, then 2, and then onComplete runs once. Now take Maybe.empty() passed to subscribeMaybe. Today the caller's onNext is not called and nothing else happens either. With the new form onNext still stays silent and onComplete runs once, while Maybe.just(5) calls onNext with 5 and leaves onComplete alone.

The first design question is where the callback goes in the signatures. The obvious move is a defaulted parameter on the present functions, but both positions for it break someone. Placed last, it captures the trailing lambda that a caller writes for the value, and that call then lacks its onNext. Placed before onNext, it captures a function passed by position, as in subscribeObservableOn(disposer, onNext), which the aliases themselves write.

So I add overloads that take onNext and then a required onComplete. Because onComplete has no default, a call with only a value callback can never match the longer form, whether it uses a trailing lambda, a positional argument or a named one. The present functions keep their signatures, so code already compiled against them keeps linking too. The order is also the one RxJava uses, value before completion, which is what a reader expects.

The second question is how to attach the callback at the bottom layer. RxJava 2 has a three-argument subscribe taking value, error and completion, and that works when an error consumer is present. But DEBUG decides whether an error consumer is attached at all, and there is no public subscribe overload that takes a value consumer and a completion action without an error consumer in between. Copying the DEBUG split into three more functions would therefore need a different trick in one of its branches.

Using doOnComplete avoids all of that. Each new ...OrLog overload puts doOnComplete on the stream and hands the result to the existing single-callback overload with the same message. The decision about the error consumer stays in one place for each stream type, and the new functions attach onComplete the same way with DEBUG set or not. I route the callback through onCompleteDelegateB, so completions keep going through a delegate like the other signals.

This choice has one visible consequence that I want to document. If the caller's onComplete throws, doOnComplete turns the exception into an onError signal downstream. The stream's own error path then handles it, with the message the caller gave, where a three-argument subscribe would hand it to RxJavaPlugins instead. For helpers whose purpose is to report failures I find that the better result, and the comment on the Flowable overload says it.

The order of operators matters for threads. In the ...On forms, observeOn is applied first and the observed stream is then passed down, so the doOnComplete added further down sits below observeOn. The completion callback therefore runs on the Android main thread, after the last value has been delivered there. Had I attached the callback in the ...On functions before observeOn, it would run on whatever thread the source completes on, possibly before queued values reach onNext.

For Maybe, doOnComplete fires only on the empty completion and not after onSuccess, which is exactly the meaning I want. Someone might expect it to run after a value as well, as it does for the other two types, so the comments on the Maybe forms state the difference. I keep the parameter name onComplete across all types rather than inventing a separate word for the empty case, because it matches the Rx signal it stands for.

Errors and disposal need a word. A stream that fails sends onError and no onComplete, so the callback stays silent after a failure. A subscription disposed before the end does not normally report completion either. One case is worth remembering: a stream that finishes synchronously in the plain or ...OrLog form runs onComplete before the call returns its Disposable, just as its values arrive before that. Callers should not rely on having that Disposable inside the callback.

The names need care, since they pair with receivers crosswise and the aliases give each receiver both of them. If I covered only the primary functions, an Observable would take a completion callback under subscribeFlowable but not under subscribeObservable, which would be baffling. So each alias gets its longer form too, including the one that takes the stream as its first argument. That one needs the same JvmName treatment as its shorter sibling, because its JVM signature would otherwise collide with the extension on Observable; the extra parameter keeps it apart from the sibling itself.

Two comments change along with the code. The one in the Maybe helper, claiming there is no completion callback in either branch, would mislead once an overload beside it offers one, so it now limits itself to that function and points to the overload. The header gains a sentence saying which stream types take onComplete. Single and Completable are left alone: a Single has no separate completion to report.

Tests should pin down the outcomes by type. Observable.just(1, 2) gives the two values and then one completion; Maybe.empty() gives one completion and no value; Maybe.just(5) gives the value and no completion; a failing stream gives no completion. A throwing onComplete should reach the error path. One test per alias guards against a wrong overload or a call that loops, and a few calls with only a value callback, trailing and positional, show that the present forms still resolve. For the ...On forms, a replaced main-thread scheduler can show that completion arrives through it after the values.

@@ -6,7 +6,8 @@
  * subscribe and call addTo, and the ...OrLog helpers make the actual subscribe call. DEBUG
  * decides, when each subscription is made, whether an error consumer is attached. Names pair with
  * receivers crosswise (subscribeFlowableOn takes an Observable), and the aliases at the end give
- * each receiver both names.
+ * each receiver both names. Flowable, Observable and Maybe helpers also come in a form that takes
+ * an onComplete callback after the value callback.
  */
 package app.rx
 
@@ -85,6 +86,40 @@
 }
 
 /**
+ * Also calls onComplete when the Flowable ends normally. The callback is attached below observeOn,
+ * so it runs on the main thread after the last onNext, and not at all after an error.
+ */
+fun <T> Flowable<T>.subscribeObservableOn(
+    disposer: DisposableHolder,
+    onNext: Function1<T, kotlin.Unit>,
+    onComplete: Function0<kotlin.Unit>
+): Disposable {
+    val observed = observeOn(AndroidSchedulers.mainThread())
+    return observed.subscribeObservable(disposer.disposable, onNext, onComplete)
+}
+
+/**
+ * Calls either onNext with the value or, when the Maybe is empty, onComplete; never both.
+ */
+fun <T> Maybe<T>.subscribeMaybeOn(
+    disposer: DisposableHolder,
+    onNext: Function1<T, kotlin.Unit>,
+    onComplete: Function0<kotlin.Unit>
+): Disposable {
+    val observed = observeOn(AndroidSchedulers.mainThread())
+    return observed.subscribeMaybe(disposer.disposable, onNext, onComplete)
+}
+
+fun <T> Observable<T>.subscribeFlowableOn(
+    disposer: DisposableHolder,
+    onNext: Function1<T, kotlin.Unit>,
+    onComplete: Function0<kotlin.Unit>
+): Disposable {
+    val observed = observeOn(AndroidSchedulers.mainThread())
+    return observed.subscribeFlowable(disposer.disposable, onNext, onComplete)
+}
+
+/**
  * Single gives exactly one value or an error, so onNext runs at most once.
  */
 fun <T> Single<T>.subscribeSingleOn(disposer: DisposableHolder, onNext: Function1<T, kotlin.Unit>): Disposable {
@@ -110,6 +145,34 @@
 
 fun <T> Observable<T>.subscribeFlowable(disposable: CompositeDisposable, onNext: Function1<T, kotlin.Unit>): Disposable {
     return subscribeFlowableOrLog(onNext = onNext).addTo(disposable)
+}
+
+/**
+ * A stream that finishes synchronously calls onComplete before its Disposable is added and
+ * returned.
+ */
+fun <T> Flowable<T>.subscribeObservable(
+    disposable: CompositeDisposable,
+    onNext: Function1<T, kotlin.Unit>,
+    onComplete: Function0<kotlin.Unit>
+): Disposable {
+    return subscribeObservableOrLog(onNext = onNext, onComplete = onComplete).addTo(disposable)
+}
+
+fun <T> Maybe<T>.subscribeMaybe(
+    disposable: CompositeDisposable,
+    onNext: Function1<T, kotlin.Unit>,
+    onComplete: Function0<kotlin.Unit>
+): Disposable {
+    return subscribeMaybeOrLog(onSuccess = onNext, onComplete = onComplete).addTo(disposable)
+}
+
+fun <T> Observable<T>.subscribeFlowable(
+    disposable: CompositeDisposable,
+    onNext: Function1<T, kotlin.Unit>,
+    onComplete: Function0<kotlin.Unit>
+): Disposable {
+    return subscribeFlowableOrLog(onNext = onNext, onComplete = onComplete).addTo(disposable)
 }
 
 fun <T> Single<T>.subscribeSingle(disposable: CompositeDisposable, onNext: Function1<T, kotlin.Unit>): Disposable {
@@ -171,14 +234,26 @@
     return subscription
 }
 
+/**
+ * doOnComplete leaves the choice of error handling to the overload above. An exception thrown by
+ * onComplete becomes an error of the stream and is handled like any other.
+ */
+fun <T> Flowable<T>.subscribeObservableOrLog(
+    message: String = ".error",
+    onNext: Function1<T, kotlin.Unit>,
+    onComplete: Function0<kotlin.Unit>
+): Disposable {
+    return doOnComplete { onCompleteDelegateB(onComplete) }.subscribeObservableOrLog(message, onNext)
+}
+
 fun <T> Maybe<T>.subscribeMaybeOrLog(
     message: String = ".error",
     onSuccess: Function1<T, kotlin.Unit>
 ): Disposable {
     val subscription: Disposable
     if (DEBUG) {
-        // Only onSuccess is passed here, so an empty completion does nothing and no completion
-        // callback exists in either branch.
+        // Only onSuccess is passed here, so an empty completion does nothing in either branch; the
+        // overload below takes an onComplete for it.
         subscription = subscribe(Consumer<T> { onSuccessDelegateA(onSuccess, it) })
     } else {
         val onSuccessImpl = Consumer<T> { onSuccessDelegateB(onSuccess, it) }
@@ -186,6 +261,18 @@
         subscription = subscribe(onSuccessImpl, Consumer<Throwable> { onErrorDelegateB(onErrorImpl, it) })
     }
     return subscription
+}
+
+/**
+ * For a Maybe, doOnComplete fires only on an empty completion, so onComplete does not follow
+ * onSuccess.
+ */
+fun <T> Maybe<T>.subscribeMaybeOrLog(
+    message: String = ".error",
+    onSuccess: Function1<T, kotlin.Unit>,
+    onComplete: Function0<kotlin.Unit>
+): Disposable {
+    return doOnComplete { onCompleteDelegateB(onComplete) }.subscribeMaybeOrLog(message, onSuccess)
 }
 
 fun <T> Observable<T>.subscribeFlowableOrLog(
@@ -202,6 +289,14 @@
         subscription = subscribe(onNextImpl, Consumer<Throwable> { onErrorDelegateA(onErrorImpl, it) })
     }
     return subscription
+}
+
+fun <T> Observable<T>.subscribeFlowableOrLog(
+    message: String = ".error",
+    onNext: Function1<T, kotlin.Unit>,
+    onComplete: Function0<kotlin.Unit>
+): Disposable {
+    return doOnComplete { onCompleteDelegateB(onComplete) }.subscribeFlowableOrLog(message, onNext)
 }
 
 fun <T> Single<T>.subscribeSingleOrLog(
@@ -265,3 +360,28 @@
  */
 fun <T> Flowable<T>.subscribeFlowableOn(disposer: DisposableHolder, onNext: Function1<T, kotlin.Unit>): Disposable =
     subscribeObservableOn(disposer, onNext)
+
+/**
+ * The same aliases for the forms that take onComplete, so it is available under both names.
+ */
+@JvmName("subscribeFlowableOf")
+fun <T> subscribeFlowable(observable: Observable<T>, disposable: CompositeDisposable, onNext: Function1<T, kotlin.Unit>, onComplete: Function0<kotlin.Unit>): Disposable =
+    observable.subscribeFlowable(disposable, onNext, onComplete)
+
+fun <T> Observable<T>.subscribeObservable(disposable: CompositeDisposable, onNext: Function1<T, kotlin.Unit>, onComplete: Function0<kotlin.Unit>): Disposable =
+    subscribeFlowable(disposable, onNext, onComplete)
+
+fun <T> Flowable<T>.subscribeFlowable(disposable: CompositeDisposable, onNext: Function1<T, kotlin.Unit>, onComplete: Function0<kotlin.Unit>): Disposable =
+    subscribeObservable(disposable, onNext, onComplete)
+
+fun <T> Observable<T>.subscribeObservableOrLog(message: String = ".error", onNext: Function1<T, kotlin.Unit>, onComplete: Function0<kotlin.Unit>): Disposable =
+    subscribeFlowableOrLog(message, onNext, onComplete)
+
+fun <T> Flowable<T>.subscribeFlowableOrLog(message: String = ".error", onNext: Function1<T, kotlin.Unit>, onComplete: Function0<kotlin.Unit>): Disposable =
+    subscribeObservableOrLog(message, onNext, onComplete)
+
+fun <T> Observable<T>.subscribeObservableOn(disposer: DisposableHolder, onNext: Function1<T, kotlin.Unit>, onComplete: Function0<kotlin.Unit>): Disposable =
+    subscribeFlowableOn(disposer, onNext, onComplete)
+
+fun <T> Flowable<T>.subscribeFlowableOn(disposer: DisposableHolder, onNext: Function1<T, kotlin.Unit>, onComplete: Function0<kotlin.Unit>): Disposable =
+    subscribeObservableOn(disposer, onNext, onComplete)
